Reloading the cache resolves it twice: once in the public refresh method and again inside the loader, and each lookup may create the cache. The two loaders also repeat the same store-and-log steps. A reload should fill the cache it just cleared, with one shared storing step.

Both refresh methods start with getCache() and clear either the whole cache or one key. They then call loadDataAll or loadData, and each loader calls getCache() again. getCache() does more than a lookup: if the manager has no cache under "was-instance" it adds one and fetches it. So a single refresh runs that get-or-create sequence twice for one logical operation. The loaders also repeat the same two steps for each record they keep: put it under its own getWasInstanceId() and log it with a "name() : " prefix.

I will keep getCache() as the single entry point and resolve the cache once, in refresh. The loaders then receive that instance as a parameter and stop looking it up. The repeated put-and-log moves into one private helper, which takes the cache, the record and the caller's name. I pass the name so the log text stays exactly as it is today, "loadDataAll() : " and "loadData() : ". Putting the lookup inside the helper would not fix anything: the second getCache() call would then run once for every record stored. The loaders are private, so changing their parameters affects no caller. refresh(), refresh(String) and getWasInstance keep their signatures.

Normally the observable results do not change. refresh() clears the cache and fills it with every row, and the last record wins when ids repeat. refresh("A") removes "A" if present and puts it back only when the query returns a row, so an id with no row is still left absent. The difference appears only if the cache manager drops "was-instance" between the clear and the load, for example through a notification arriving concurrently. Today the loader would quietly create a new cache and fill that one. After the change it fills the instance that refresh cleared, which is probably what a reload is meant to do. A test should pin down three things: after refresh() every queried row is present under its own id; refresh of an id whose query returns null leaves containsKey false; and the log messages keep their current prefixes.

For example, with rows A and B, refresh() today calls getCache() twice and caches A and B. With the change it calls getCache() once and caches the same A and B. refresh("C") with no row for C gives no entry for C both before and after.

@@ -71,7 +71,7 @@
 
 		cache.removeAll();
 
-		this.loadDataAll();
+		this.loadDataAll(cache);
 	}
 
 	/**
@@ -85,7 +85,7 @@
 			cache.remove(key);
 		}
 
-		this.loadData(key);
+		this.loadData(cache, key);
 	}
 
 	public void destroy() {
@@ -104,28 +104,27 @@
 		return cache;
 	}
 
-	private void loadDataAll() {
-		ICache cache = this.getCache();
-
+	private void loadDataAll(ICache cache) {
 		List<WasInstance> list = this.sqlManager.queryForList("core.was.getAllWasInstances");
 
 		for (WasInstance wasInstance : list) {
 			// Each record is cached under the id read from the record itself; a later record with
 			// the same id replaces an earlier one.
-			cache.put(wasInstance.getWasInstanceId(), wasInstance);
-			log.info("loadDataAll() : " + wasInstance);
+			this.putWasInstance(cache, wasInstance, "loadDataAll");
 		}
 	}
 
-	private void loadData(String wasInstanceId) {
-		ICache cache = this.getCache();
-
+	private void loadData(ICache cache, String wasInstanceId) {
 		WasInstance was = (WasInstance) this.sqlManager.queryForObject("core.was.getWasInstance", wasInstanceId);
 
 		if (was != null) {
-			cache.put(was.getWasInstanceId(), was);
-			log.info("loadData() : " + was);
+			this.putWasInstance(cache, was, "loadData");
 		}
+	}
+
+	private void putWasInstance(ICache cache, WasInstance wasInstance, String source) {
+		cache.put(wasInstance.getWasInstanceId(), wasInstance);
+		log.info(source + "() : " + wasInstance);
 	}
 
 	/**
